The click handler on the card result screen is harder to read than its job requires. The click event's name passes through a pair array and a loop that would silently ignore any second pair, and the tap that hides the keyboard sits behind an empty branch with a negated condition. Make both read directly, with the event sent, the result returned and the keyboard behaviour unchanged.

Two parts of onClick say simple things in a roundabout way. For the next-step button, the event parameters are built by putting one key and one value into an Object array and then looping over it in steps of two. The loop never uses i to index: it always reads keyValues[0] and keyValues[1]. With two elements that happens to be right, and a comment is needed just to explain that the loop runs once. If someone extended the array to four elements, the loop would run twice, put e_name both times and drop the second pair without any sign of it.

The other part is the tap on the root layout. The condition asks whether the view is not the root layout or nothing has focus, does nothing in that case, and puts the real work in the else. A reader has to negate an "or" to learn when the keyboard is hidden. The working line also casts, looks up the service by a literal string and asks for the current focus a second time, all in one expression.

For the event, a single params.put with the e_name key is enough. I could correct the loop to use i and i + 1, but that would keep general machinery for one fixed entry. The put has to stay after putAll, because the page parameters go in first and e_name must win. Suppose the page parameters are e_name = "x" and page = "y". Today the map ends up with page = "y" and e_name = "添加银行卡_拍摄卡号确认", and with the direct put it ends up the same. When getCurrentPage returns null, both forms give a map with only e_name.

For the keyboard, I want the branch to test for the root layout positively and hand over to a small private method that reads the focused view once and returns without effect when there is none. The activity is itself a Context, so INPUT_METHOD_SERVICE is available by its simple name, needs no import and has the same value as the literal "input_method". Take a root tap while the number field has focus: today the condition is false and the else hides the keyboard using that field's window token; afterwards the method finds the same view and passes the same token and the same HIDE_NOT_ALWAYS flag. With no focus, today's condition is true and nothing happens, and the null check gives that same outcome. A click from any other view still falls through both branches.

Nothing public changes: onClick keeps its signature, and the result intent is left alone. A test in the program launches this screen with only a bankNum extra, and that launch is unaffected. Tests worth having would pin that e_name overrides a value the page already carries, that the page's other parameters survive, and that a root tap with no focused view makes no keyboard call and does not finish the screen. The window token and the flag are worth checking for the focused case.

@@ -55,8 +55,6 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next_step) {
-            // Holds flat key/value pairs. With two entries, the loop below runs once, with i = 0.
-            Object[] keyValues = {"e_name", "添加银行卡_拍摄卡号确认"};
             HashMap<String, Object> params = new HashMap<>();
             PageInfo pageEventInfo = CurrentPageTracker.getInstance().getCurrentPage();
             if (pageEventInfo != null) {
@@ -64,9 +62,7 @@
                 // e_name the page already carried.
                 params.putAll(pageEventInfo.getParams());
             }
-            for (int i = 0; i < keyValues.length; i += 2) {
-                params.put(keyValues[0].toString(), keyValues[1]);
-            }
+            params.put("e_name", "添加银行卡_拍摄卡号确认");
             AnalyseAgent.getInstance().onEvent("event_click", params);
             // The number is read from the field at click time, so user edits replace the
             // recognized one. The confidence is still the recognizer's value even after an edit.
@@ -77,9 +73,19 @@
             intent.putExtra("confidence", this.confidence);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (view.getId() != R.id.resutl_layout_rootRel || getCurrentFocus() == null) {
-        } else {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (view.getId() == R.id.resutl_layout_rootRel) {
+            hideSoftKeyboard();
         }
     }
+
+    // Hiding the keyboard needs the window token of the focused view, so nothing happens when no
+    // view has focus.
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
